A driver summary carries a usage rank, but nothing helps callers put a fleet's drivers in that order, and sorting on the raw number goes wrong. A record without a rank reads as -1 and an absent record reads as 0, so both land ahead of the driver ranked 1.

Callers should be able to ask a summary whether it really has a rank, and to get a collection of summaries back in rank order with unranked drivers last and ties settled predictably. The collection passed in must stay untouched, and the rank values callers read today must not change.

The summary already knows where a driver stands in terms of use, because fromJson reads usageRank from the record. What it lacks is any way to act on that number safely. The value alone does not say whether it is a real position or a filler, and there are two different fillers: -1 when the record has no rank key, and 0 when the record itself is null. The comment beside the read even points out that the two paths disagree.

That matters as soon as somebody wants a ranked list. ReportService collects these summaries into one list per fleet, which is exactly the shape a ranked report would start from. An ascending sort on the bare number puts every filler in front of the best real rank, so the drivers the server said nothing about would head the report.

Take three records. Driver 4 has rank 1 and 500 minutes, driver 7 has rank 2 and 300 minutes, and driver 9 has 450 minutes and no rank key. Under the present lines driver 9 gets usageRank -1, so sorting by the number gives 9, 4, 7. With the new ordering driver 9 is known to be unranked and the result is 4, 7, 9, which is what a reader of a ranking expects.

The second case is the null record. Its bean keeps usageRank at 0, so today it sorts ahead of rank 1 as well, and a caller that has learned to test for -1 still misses it. After the change hasUsageRank answers false for that bean while the number stays 0, and the sorted list places it behind every ranked driver.

The obvious shortcut is to make the null path use -1 too and let -1 alone mean unranked. I decide against it because it alters a documented default that callers may already read. Treating 0 as unranked everywhere is no better: I cannot tell from this code whether the server counts from 0 or from 1, and a genuine 0 would then be thrown to the back of the list.

So I keep a separate boolean, ranked, next to usageRank. It starts out false, which is right for a fresh bean and for the null-record bean without touching that early return. The only place that sets it is setUsageRank, and fromJson goes through that setter instead of writing the field directly, so the rule for what counts as a rank exists once. Zero or above is a rank, anything negative is not. The fallback handed to optInt is still -1, now under the name UNRANKED, so the stored number is the same as before for every record.

For the ordering itself, ranked drivers come before unranked ones, and among ranked drivers the lower number leads. I am reading rank 1 as the heaviest use, which is probably what the server means but should be checked against a real response. If it turned out to be the reverse, only one comparison would need to flip.

Ties need a rule, since a set of unranked drivers is one large tie. I fall back to durationMinutes with the longer time first, because that is the closest thing to usage the bean holds, and then to the lower driverId. Two different drivers therefore never compare as equal, and the list does not shuffle between downloads merely because the records arrived in another sequence. The rank comparison is guarded so that it applies only when both sides are ranked; otherwise a null-record bean with 0 and a keyless one with -1 would be ordered by their fillers.

I offer the ordering as a static method that returns a new ArrayList and keep the comparator private. The per-fleet lists in ReportService are probably shared with the screens that display them, so sorting one in place could change the order of a view that never asked for it. A copy avoids that surprise, and taking any Collection of summaries means the caller need not hold a particular list type. The copy is shallow: the beans inside are the same objects.

The comparisons are written out with plain operators. The static compare helpers on Integer and Long only arrived on Android with API level 19, and I do not know the minimum level this app supports. Subtracting would be shorter, but it can overflow, and for the long minutes it would also need a narrowing cast.

The class is Serializable with a fixed serialVersionUID, so a new boolean field is a compatible addition. An instance serialized before the field existed would still load, with ranked false, and would sort as unranked until its rank is set again or it is rebuilt from JSON. These beans are probably only passed between screens within one run, so I accept that. The comparator is static and therefore never becomes part of the serialized form.

For existing callers nothing moves. fromJson keeps its signature and yields the same numbers, and setUsageRank stores exactly what it is given, with the flag as its only extra effect. The comment on the fallback and the Javadoc about the null record need a few more words, because they should now say that both cases count as unranked even though their numbers differ.

Tests should pin the three-driver example above, a null-record bean that reports no rank yet still holds 0, and a record with an explicit rank of 0 that does count as ranked. I would add two unranked drivers with different minutes, two with equal minutes and different ids, and setUsageRank(-1) on a ranked bean, which must make it unranked again. One last assertion should confirm that the collection passed in keeps its own order and that an empty one gives back an empty list.

@@ -2,7 +2,8 @@
  * Holds one driver's aggregated usage for a fleet, built from a JSONObject by fromJson. Scalar
  * fields come from org.json opt getters. The machineHourBeans array is walked through
  * JsonUtil.parseJSONArraySafe, whose callback turns each element into a MachineHour and appends it
- * to the machineHours list.
+ * to the machineHours list. Summaries can be put in usageRank order with sortedByUsageRank, which
+ * places drivers without a rank last.
  */
 package com.jalsania.android.core.models.reports;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,36 @@
 	private static final String KEY_FLEET_ID = "fleetId";
 	private static final String KEY_DRIVER_NAME = "driverName";
 	private static final String KEY_DRIVER_ID = "driverId";
+
+	/** Value of usageRank when a record carries no rank. */
+	private static final int UNRANKED = -1;
+
+	/**
+	 * Ranked drivers first, lowest rank leading. Equal ranks, and drivers without a rank, fall back
+	 * to the longer durationMinutes and then to the lower driverId, so two different drivers never
+	 * tie.
+	 */
+	private static final Comparator<AggregatedAssetTrackerDriverSummary> USAGE_RANK_ORDER =
+			new Comparator<AggregatedAssetTrackerDriverSummary>() {
+
+		@Override
+		public int compare(AggregatedAssetTrackerDriverSummary left, AggregatedAssetTrackerDriverSummary right) {
+			if (left.ranked != right.ranked){
+				return left.ranked ? -1 : 1;
+			}
+			// Unranked beans may hold 0 or -1, so their numbers are not compared.
+			if (left.ranked && left.usageRank != right.usageRank){
+				return left.usageRank < right.usageRank ? -1 : 1;
+			}
+			if (left.durationMinutes != right.durationMinutes){
+				return left.durationMinutes > right.durationMinutes ? -1 : 1;
+			}
+			if (left.driverId != right.driverId){
+				return left.driverId < right.driverId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private static final long serialVersionUID = -7184966543033770976L;
 	private int driverId;
@@ -38,8 +72,14 @@
 	private int usageRank;
 
 	/**
+	 * Whether usageRank is a real position. Kept apart from the number because a bean that was
+	 * never given a rank holds 0, which could also be a rank. Only setUsageRank changes it.
+	 */
+	private boolean ranked;
+
+	/**
 	 * A null record returns a bean with defaults: ids and minutes 0, driverName null, an empty
-	 * list and usageRank 0.
+	 * list and usageRank 0. That 0 is not a rank: hasUsageRank is false for such a bean.
 	 */
 	public static AggregatedAssetTrackerDriverSummary fromJson(JSONObject driverRecord){
 		// Declared final because the anonymous callback below captures it.
@@ -53,8 +93,9 @@
 		bean.durationMinutes = driverRecord.optLong(KEY_DURATION_MINUTES);
 		bean.minutesToNextSegment = driverRecord.optLong(KEY_MINUTES_TO_NEXT_SEGMENT);
 		// Falls back to -1 when the key is missing, unlike the null-record path above, which
-		// leaves usageRank at 0.
-		bean.usageRank = driverRecord.optInt(KEY_USAGE_RANK, -1);
+		// leaves usageRank at 0. Both count as unranked. The setter is used so that it alone
+		// decides what is a rank.
+		bean.setUsageRank(driverRecord.optInt(KEY_USAGE_RANK, UNRANKED));
 		JsonUtil.parseJSONArraySafe(driverRecord.optJSONArray(KEY_MACHINE_HOURS), new JsonUtil.JSONParseCallbacks() {
 
 			@Override
@@ -121,6 +162,27 @@
 
 	public void setUsageRank(int usageRank) {
 		this.usageRank = usageRank;
+		this.ranked = usageRank >= 0;
+	}
+
+	/**
+	 * Returns true if a rank of 0 or above was read from the record or set. When false, the value
+	 * of usageRank is only a filler and should not be shown or compared.
+	 */
+	public boolean hasUsageRank() {
+		return ranked;
+	}
+
+	/**
+	 * Returns a new list with the given summaries in usage rank order, lowest rank first and
+	 * drivers without a rank last. The collection passed in is left as it is.
+	 */
+	public static ArrayList<AggregatedAssetTrackerDriverSummary> sortedByUsageRank(
+			Collection<AggregatedAssetTrackerDriverSummary> summaries) {
+		ArrayList<AggregatedAssetTrackerDriverSummary> sorted =
+				new ArrayList<AggregatedAssetTrackerDriverSummary>(summaries);
+		Collections.sort(sorted, USAGE_RANK_ORDER);
+		return sorted;
 	}
 
 }
